Toggling a boolean property is not safe when two threads do it at the same time. Both can read the same starting value and both store the same opposite, so one flip vanishes and the property ends up wrong. This applies to the persistent value and to the provisional one. Every toggle should count: two simultaneous toggles must leave the same result as two in a row. It is acceptable for a toggle to wait for another toggle of the same property. Plain sets should behave as they do now, and the comments should state the guarantee.

Both toggles work in two steps. toggleValue asks getValue for the current state and then calls setValue with the opposite. toggleProvisionalValue starts from getValue, replaces that with the provisional value if hasProvisionalValue says there is one, and then stores the opposite through setProvisionalValue. Nothing ties the read to the store, so another thread can run its own read in the gap. A toggle has no meaning apart from the value it starts from, which makes this gap a fault in the operation itself.

Take a persistent value of false and two threads that call toggleValue together. Under the present lines, both can see false from getValue, both take the else branch, and both call setValue(true). The property ends at true, although two flips of false should give false. With the read and the store held together, the first thread goes from false to true, the second then reads true and stores false, and the result is false whichever thread goes first.

The provisional side fails in the same way. With persistent true and no provisional value, two overlapping calls can both find hasProvisionalValue false, both fall back on true, and both store provisional false. The comment on that method promises that a second call gives true, and an overlapping second call breaks that promise. Once the calls take turns, the second one finds provisional false and stores true, as documented.

I want one private lock object per property, held by each toggle from its first read to its store. The obvious alternative is to mark the two methods synchronized, but that uses the property object itself as the monitor. Any code holding a reference can lock on that, and the superclass probably has its own uses for it. A private lock that only the toggles take keeps the effect as narrow as the problem.

Another route is suggested by setValue, which is documented to return true if the value was changed. A toggle could try the opposite value and, if told that nothing changed, try the other one. That avoids a lock, but it depends on setPersistentValue comparing and storing in one step, and on a false result never meaning anything else. I would have to check both in the superclass, and a wrong guess could leave a toggle retrying for no good reason. It also does nothing for toggleProvisionalValue, which uses no result from setProvisionalValue.

The next question is whether setValue should take the lock too. For a boolean it need not. Suppose a toggle reads false and another thread sets true before the toggle stores true: the end value is true, which is what toggle followed by set gives. If the other thread sets false instead, the toggle still stores true, which is what set followed by toggle gives. Either way the final value matches one of the two orders, so no request is lost. Only toggles against toggles can produce a result that no order explains.

Leaving setValue alone also matters for the rest of the program. The Bluetooth model, the media control code and the WLAN access point model all call setValue directly, and those calls should not start waiting on a lock. I would put the reasoning about ordering into the setValue comment, because a later reader will otherwise wonder why the toggles are guarded and the setter is not.

The cost to watch is what happens while the lock is held. setPersistentValue probably notifies listeners, and if it does so on the calling thread, they run inside a toggle. A listener that toggles the same property again on that thread is fine, since Java monitors are reentrant. A listener that waits for a second thread which is itself trying to toggle this property would block, so listeners on toggled properties are worth checking for that pattern. Since only toggles take the lock, a plain set from another thread does not wait on it.

One lock for both toggles is enough. toggleProvisionalValue falls back on the persistent value, so the two operations are related, and the work under the lock is small apart from any listeners. I keep the branches and the Boolean values they store as they are, so a single-threaded caller gets the same results as before. Both methods still return nothing and keep their signatures.

A test should start two threads on one property, have each call toggleValue the same even number of times, and check that the value is back where it began. The same test on toggleProvisionalValue, starting from persistent true, should finish with provisional true and persistent still true. Since a race may not show in a short run, the counts should be large and the threads released together. A small single-threaded case belongs beside them: one toggle of false gives true, and a second gives false.

@@ -2,7 +2,8 @@
  * Holds a true or false value, boxed as a Boolean in the Property persistent value and read and
  * written as a single boolean in the data stream. setValue and toggleValue change the persistent
  * value through setPersistentValue, while toggleProvisionalValue changes only the provisional
- * value. toString and fromString use the text "true" and "false", and the display forms give Yes
+ * value. Toggles of one property wait for each other, so none is lost when threads toggle at once.
+ * toString and fromString use the text "true" and "false", and the display forms give Yes
  * or No, either plain or as phrase text.
  */
 package cip.props;
@@ -26,6 +27,12 @@
     Defaultable myDefaultableImpl = new MyDefaultableImpl();
 
     /**
+     * Held by the toggle methods from reading the old value to storing its opposite. It is private
+     * so that no other code can hold up a toggle by locking the property itself.
+     */
+    private final Object toggleLock = new Object();
+
+    /**
      * Constructs a boolean property with the specified initial value.
      *
      * @param value the initial value for the property
@@ -44,6 +51,9 @@
     /**
      * Sets the boolean value for this property.
      *
+     * This does not wait for a toggle running in another thread. The value left at the end is the
+     * one that the set and the toggle would leave if done one after the other, in some order.
+     *
      * @param value the new value for the property
      * @return true if value was changed, otherwise false
      */
@@ -54,31 +64,38 @@
     /**
      * Flips the provisional value, starting from it when one exists and from the persistent value
      * otherwise, and leaves the persistent value alone. Example: persistent true with no
-     * provisional value gives provisional false, and a second call gives true.
+     * provisional value gives provisional false, and a second call gives true. This also holds when
+     * the two calls come from different threads at the same time.
      */
     public final void toggleProvisionalValue() {
-        boolean bValue = getValue();
-
-        Provisional provisionalIF = getProvisionalIF();
-        if (provisionalIF.hasProvisionalValue()) {
-            bValue = ((Boolean) provisionalIF.getProvisionalValue()).booleanValue();
-        }
-
-        if (bValue) {
-            provisionalIF.setProvisionalValue(new Boolean(false));
-        } else {
-            provisionalIF.setProvisionalValue(new Boolean(true));
+        synchronized (toggleLock) {
+            boolean bValue = getValue();
+
+            Provisional provisionalIF = getProvisionalIF();
+            if (provisionalIF.hasProvisionalValue()) {
+                bValue = ((Boolean) provisionalIF.getProvisionalValue()).booleanValue();
+            }
+
+            if (bValue) {
+                provisionalIF.setProvisionalValue(new Boolean(false));
+            } else {
+                provisionalIF.setProvisionalValue(new Boolean(true));
+            }
         }
     }
 
     /**
      * Goes through setValue, so the change is stored with setPersistentValue like any other set.
+     * The lock is held during that call, so a second thread toggling this property waits for it
+     * and then starts from the new value.
      */
     public final void toggleValue() {
-        if (getValue()) {
-            setValue(false);
-        } else {
-            setValue(true);
+        synchronized (toggleLock) {
+            if (getValue()) {
+                setValue(false);
+            } else {
+                setValue(true);
+            }
         }
     }
 
